The NZDUSD watcher repeats itself in ways that make it awkward to change. The 16-minute-10-second wait and its try/catch are written out twice, once in the poller and once in onHandleWork, so retuning the interval means finding both copies. The symbol is written twice and also kept in a mutable field that only ever holds that one value. The breakout flags are set through verbose if/else blocks, and the alert choice sits in the middle of the poll loop. I want one definition of each, with the same timing, alert texts and failure handling as today.

The service runs the same wait in two places. The poller thread in onCreate sleeps `1000*16*60+10 * 1000` milliseconds, and each pass of onHandleWork sleeps the same expression. Both wrap it in an identical one-line try/catch that prints an InterruptedException and carries on. The comment that works out the value, 970000 ms or 16 minutes 10 seconds, sits only beside the poller's copy. Someone who changes one copy can easily miss the other, and onHandleWork's comment ("3 passes keep this work busy for 48 minutes 30 seconds") quietly depends on the two staying equal.

The symbol has the same problem in a smaller way. ParseResponseJSONData looks up `reader.getJSONObject("NZDUSD")` and on the next line assigns `absymbol ="NZDUSD"`. The poller then builds the alert text from `absymbol`. The field is private, is never written with anything but that literal, and exists only to carry the constant from the parser to the alert. That makes it look as though the symbol could vary per response, which it cannot.

I want to know whether reading a constant instead of the field could change an alert. An alert goes out only when `buy` or `sell` is true. Both are cleared at the top of ParseResponseJSONData, and they are set only after getJSONObject has returned, and by then `absymbol` has already been assigned. Whenever the poller reads `absymbol` to build a message, it therefore holds "NZDUSD". A private constant gives exactly the same text, and the field can go.

The flag assignments at the end of ParseResponseJSONData are two if/else blocks that each set a boolean to the value of its own condition. `buy = price1 > prev_high1;` and `sell = price1 < prev_low1;` say the same thing directly. The comparisons stay strict, so a price equal to prev_high or prev_low still sets neither flag, and the example comment above them stays accurate. `price1`, `prev_high1` and `prev_low1` are boxed Doubles, and the `>` and `<` operators unbox them as the old conditions did, so nothing changes numerically.

Some shorter options are tempting, and I am not taking them. I could fold each getString and Double.valueOf pair into one helper call per key. That would reorder the reads, though. Today all three strings are fetched before any is parsed, so a response with a missing key and a non-numeric price throws JSONException, which the parser catches and prints. With interleaved reads the same response would throw NumberFormatException out to the poller's catch. The flags would end up false either way, but the exception path would differ, so I leave those six lines alone. The comment about NumberFormatException reaching the poller's catch stays true.

I also considered moving the whole fetch-and-parse body of the loop into its own method. That would mean carrying the feed call over verbatim, and it would not remove any duplication, because the fetch appears only once. The part worth extracting is the alert choice at the end of the loop. It is a self-contained decision: Buy before Sell, and at most one alert per cycle. The loop reads better when it ends in a single call whose Javadoc carries the precedence rule that today sits in an inline comment.

The plan has four parts. I add two private static final constants next to JOB_ID and TAG: the symbol, and the interval as a long built from the same `1000*16*60+10 * 1000` expression. The arithmetic comment moves onto the interval constant and notes that both callers share it. I add a private static sleep helper that holds the one try/catch, and both loops call it. I add a private method that holds the Buy/Sell if/else, builds its texts from the symbol constant, and is called from the poller where the inline block was. Inside ParseResponseJSONData the `absymbol` line goes, getJSONObject reads the constant, and the two if/else blocks become plain assignments.

Thread.sleep takes a long, and the int expression it received before was widened to one anyway. Typing the constant as long therefore does not change the value. It is still 970000.

The interrupt behaviour needs care, because onDestroy depends on it. onDestroy sets `destroyed` and then interrupts the poller. Today an interrupt during the sleep is printed, the loop falls through to `if (destroyed) return;`, and the thread exits without fetching. The helper keeps the exact same catch body: it prints and returns normally. The destroyed check directly after the call in the poller is unchanged. I keep the remaining half of the old comment ("the wait precedes the first fetch, and an interrupt only prints before the destroyed check") beside the call, since that ordering is still the point. In onHandleWork an interrupt still just prints and moves on to the next pass, as it does now.

The helper can be static because it touches no instance state. The anonymous Runnable in onCreate can call it because it is a private member of the enclosing class. The alert method is an instance method, since it reads `buy` and `sell` and calls bildirimGonder. Called from the Runnable, it runs on the poller thread, which keeps the field comment "Touched only by the poller thread" accurate.

Two examples, using values from the existing comment. Take a response whose NZDUSD entry has price "0.6120", prev_high "0.6100" and prev_low "0.6000". Under the present lines, the first if sets buy true, the second sets sell false, `absymbol` is "NZDUSD", and the poller sends "NZDUSD Buy". Under the new lines, `buy = 0.6120 > 0.6100` is true and `sell = 0.6120 < 0.6000` is false. The alert method takes the buy branch and sends the symbol constant plus " Buy", which is again "NZDUSD Buy", under the same notification id JOB_ID. Now take price "0.6000" with the same prev values. Before, both else branches assign false and nothing is sent. After, `0.6000 > 0.6100` and `0.6000 < 0.6000` are both false, and nothing is sent.

Callers see nothing different. The other activities and services still call only the static enqueueWork with an Intent, and that method and JOB_ID stay as they are. ParseResponseJSONData keeps its public signature and its clearing of both flags before the try. bildirimGonder keeps its name, its "nzdusd" channel id, its sound handling and its notify call. The only member removed is the private `absymbol` field.

A test should pin down the parser's decisions. One case is a price above prev_high, which gives buy only. One is a price below prev_low, which gives sell only. Prices equal to either bound should give neither flag. A response without the NZDUSD object should give neither, and so should one with a non-numeric price, where the caller sees a NumberFormatException and both flags are false. For the alert choice, a case with both flags forced true should produce a single "NZDUSD Buy". A check on the interval constant equal to 970000 would catch anyone retuning the wait without also updating onHandleWork's 48-minute-30 comment.

All the comments that described the moved code move with it or stay accurate. The arithmetic explanation now sits on the interval constant. The Buy-before-Sell note moves into the alert method's Javadoc. The example in ParseResponseJSONData still gives "NZDUSD Buy", because that is still the text produced.

@@ -40,13 +40,21 @@
     private boolean sell;
     private volatile boolean destroyed;
     private Thread poller;
-    private String absymbol;
     /**
      * Also the PendingIntent request code and the notification id, so every new alert replaces the
      * previous one from this service.
      */
     private static final int JOB_ID = 28;
     private static final String TAG = "NzdusdNotifyService";
+    /**
+     * The entry read from the feed, and the prefix of every alert text.
+     */
+    private static final String SYMBOL = "NZDUSD";
+    /**
+     * 1000*16*60 + 10*1000 = 970000 ms, which is 16 minutes 10 seconds. Shared by the poller and by
+     * each pass of onHandleWork.
+     */
+    private static final long POLL_INTERVAL_MS = 1000*16*60+10 * 1000;
 
 
 
@@ -66,10 +74,9 @@
                 // Periodically poll the price feed and notify on a breakout of the previous high/low
                 while(true)
                 {
-                    // 1000*16*60 + 10*1000 = 970000 ms, which is 16 minutes 10 seconds. The wait
-                    // precedes the first fetch, and an interrupt only prints before the destroyed
-                    // check.
-                    try {Thread.sleep(1000*16*60+10 * 1000);} catch (InterruptedException e) {e.printStackTrace();}
+                    // The wait precedes the first fetch, and an interrupt only prints before the
+                    // destroyed check.
+                    sleepInterval();
                     if (destroyed) return;
                     StrictMode.ThreadPolicy pol = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(pol);
@@ -83,15 +90,7 @@
 
                     }catch (Exception e){e.printStackTrace();}
 
-                    // Buy is checked before sell, so if both were set only the Buy alert is sent.
-                    if(buy)
-                    {
-                        bildirimGonder(absymbol + " Buy");
-                    }
-                    else if(sell)
-                    {
-                        bildirimGonder(absymbol + " Sell");
-                    }
+                    sendBreakoutAlert();
 
                 }
 
@@ -110,11 +109,37 @@
         for (int i = 0; i < maxCount; i++) {
             Log.d(TAG, "onHandleWork: The number is: " + i);
 
-            try {Thread.sleep(1000*16*60+10 * 1000);} catch (InterruptedException e) {e.printStackTrace();}
-        }
-
-
-    }
+            sleepInterval();
+        }
+
+
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS. An interrupt is only printed, so each caller checks its own exit
+     * condition afterwards.
+     */
+    private static void sleepInterval()
+    {
+        try {Thread.sleep(POLL_INTERVAL_MS);} catch (InterruptedException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Sends at most one alert for the flags the last parse left. Buy is checked before sell, so if
+     * both were set only the Buy alert is sent.
+     */
+    private void sendBreakoutAlert()
+    {
+        if(buy)
+        {
+            bildirimGonder(SYMBOL + " Buy");
+        }
+        else if(sell)
+        {
+            bildirimGonder(SYMBOL + " Sell");
+        }
+    }
+
     public void bildirimGonder(String text)
     {
 
@@ -148,8 +173,7 @@
         buy = sell = false;
         try {
             JSONObject reader = new JSONObject(stCevap);
-            JSONObject objektmemeber = reader.getJSONObject("NZDUSD");
-            absymbol ="NZDUSD";
+            JSONObject objektmemeber = reader.getJSONObject(SYMBOL);
 
             String price = objektmemeber.getString("price");
             String prev_high = objektmemeber.getString("prev_high");
@@ -163,18 +187,8 @@
 
             // Example: a price of 0.6120 above a prev_high of 0.6100 sets buy, giving "NZDUSD
             // Buy"; a price equal to prev_high sets neither flag.
-            if (price1 > prev_high1) {
-
-                buy = true;
-            } else {
-                buy = false;
-            }
-            if (price1 < prev_low1) {
-
-                sell = true;
-            } else {
-                sell = false;
-            }
+            buy = price1 > prev_high1;
+            sell = price1 < prev_low1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
